Cell edits can be lost or mixed up when they overlap with other work on the daily entry screen. An edit made while a submit is running stays unsent with the submit button disabled. A submit that finishes after a day switch resets the new day's entry. Two quick edits, or an edit during a day load, can overwrite each other's result. Reloading a day also leaves old edits queued behind fresh values. Unsent edits should stay submittable and belong only to the day they were made on, and loading a day should discard earlier ones.

Four things have to agree in this view model: `entryCommandId`, the edit map `updatedTimeTrackingCellPerIndex`, the published day in `_dailyDataUIState`, and the flag in `_enableSubmitButtonState`. They are changed from coroutines on two dispatchers, since edits run on `defaultDispatcher` while loads, submits and day switches run on `ioDispatcher`. Today each map call is synchronized on its own, but nothing makes the four values change together. The defects all come from that.

The clearest case is an edit made during a submit. The success branch removes only the entries that still hold the sent option, which is careful and correct. It then undoes that care, because it has already set `entryCommandId` to null and goes on to set the enable flag to false without checking whether anything is left in the map.

Take a submit that sends the map with index 2 set to option A, and a user who changes index 2 to option B during the request. `remove(2, A)` leaves B in place, as the existing comment promises. Under the present lines the id is then null and the button is disabled, so B waits until the user happens to make another edit. Under the new lines the map is not empty after the removal, so the id stays and the flag is true, and the user can submit B straight away.

Keeping the id in that case is not a new kind of use. The edit path already writes `currentState.timeTrackingDailyData.commandId` back into `entryCommandId`, so an edit made just after a successful submit reuses the same id today. An edit made just before the response should be treated the same way. I still have to check that the server accepts a second submit under that id, but the present code already depends on it.

The second case is a submit that finishes after the day has changed. Suppose the submit goes out for entry id "day1" with index 2 set to A, then a switch publishes "day2" and the user picks A at index 2 there. When the first response arrives, the present branch removes that new edit because key and value match, sets the id of "day2" to null and disables the button. Day navigation then returns early too, because it checks the id for null.

So the success branch needs to know which entry it was sent for. I keep the id that went out with the request and compare it with the current `entryCommandId`. If they differ, the id, the map and the flag belong to another day and are left alone. The submit state still becomes `Success`, since the request did succeed and the screen should hear about it. In the example, "day2" does not equal "day1", so the new edit, its id and its enabled button all survive.

The third case is in the edit path itself. It reads `_dailyDataUIState.value` first and later publishes a copy of that day with new cells. Two edits running together can both start from the same day, and the later write then drops the other one's cell from the screen. If a new day is published between the read and the write, the edit puts the old day back on screen and restores the old entry id, while the state manager already holds the new criteria id.

Using `update` with its current value would make the cell list atomic, but it would not cover the id, the map and the flag. Its lambda may also run more than once, which suits a block that writes the map poorly. A lock around the whole step is simpler. The file already takes the map's own monitor when it copies the map for a submit, and a map from `Collections.synchronizedMap` uses that same monitor for its own calls. Reusing it avoids a second lock and any question of lock order.

A coroutine `Mutex` would also work, but it would bring in another primitive beside the map's monitor for sections that never suspend. The repository calls stay outside the synchronized blocks, so no thread holds the monitor during a network request. Inside the blocks there are only map operations, flow updates and field writes. I move the edit step into a private function whose body is the locked section, and `updateTimeTrackingCell` still launches it on `defaultDispatcher`.

The fourth case is `retrieveDailyData`. On success it replaces the id and the day but does not touch the edit map, whereas the day switch clears it. After a reload the screen shows the loaded values while the next submit would also send edits that are no longer displayed. Clearing the map and disabling the button there matches the day switch. The drawback is that a reload now drops unsent edits for good, but their values have already disappeared from the published cells by then. The failure branch publishes an error and leaves the map alone, so a failed reload discards nothing.

Clearing on reload also makes the id comparison safe. If a reload kept the map and brought a different id, a late submit response would skip its cleanup and the sent entries would stay queued. With the map emptied on every load, whatever is in it afterwards was entered against the day now published.

Submit and day navigation also read the id more than once: they check it for null and later use `entryCommandId!!`. Another submit that succeeds in between can reset it and make the `!!` throw. I read the criteria id and the entry id together under the lock, plus the edits for a submit, and use those local values for the request. When there is no entry, both still return without a request, and submit still disables the button. That early return leaves the submit state at `Loading`, as it does now, which I treat as a separate matter.

One limit remains. An edit whose coroutine starts only after a new day is published applies to that new day, because a `TimeTrackingCell` is matched against whatever day is current. The lock removes the stale overwrite, not this ordering. Edits made while a day switch is loading are still discarded when the new day arrives. The screen calls these same public functions and their signatures do not change. It probably blocks input during some of these requests, which narrows the windows, but the view model should not depend on that.

Tests should hold a repository response open and act meanwhile. One should edit during a submit, then expect the flag to be true and a second submit to carry only the remaining option. One should switch day during a submit and expect the new day's edit to survive. One should reload after an edit and expect a disabled button and no old entry in the next submit. A plain submit with no overlapping edit should still end with the button disabled and navigation sending nothing.

@@ -46,8 +46,8 @@
 
     /**
      * Command id of the loaded entry. It is null before any day loads and again after a successful
-     * submit. While it is null, submit, day navigation and cancel send no request; cancel still
-     * lowers its flag and runs its callback.
+     * submit that leaves no unsent edit. While it is null, submit, day navigation and cancel send
+     * no request; cancel still lowers its flag and runs its callback.
      */
     private var entryCommandId: String? = null
 
@@ -89,14 +89,17 @@
      * Keyed by the cell's position in the loaded day's list and holding only the chosen option. A
      * later edit at the same position overwrites the earlier one. Edits and submits run on different
      * threads, so the map is synchronized: a snapshot is sent on submit, only the sent entries are
-     * removed after a successful submit, and the map is cleared when another day is loaded.
+     * removed after a successful submit, and the map is cleared whenever a day is loaded. Its lock
+     * is also held while entryCommandId, the loaded day and the enable flag are changed, so that
+     * they change together with the edits.
      */
     private val updatedTimeTrackingCellPerIndex =
         Collections.synchronizedMap(hashMapOf<Int, TimeTrackingOption?>())
 
     /**
-     * True only when an edit leaves the edit map non-empty; set to false after a successful
-     * submit, after a day switch, and when submit finds no entry id.
+     * True while the edit map holds unsent edits, including edits made during a submit that then
+     * succeeds. Set to false when a successful submit leaves no edit, when a day is loaded, and
+     * when submit finds no entry id.
      */
     private val _enableSubmitButtonState = MutableStateFlow(false)
     val enableSubmitButtonState: StateFlow<Boolean> = _enableSubmitButtonState
@@ -142,13 +145,17 @@
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 when (val result = timeTrackingRepository.retrieveDailyData(getCriteriaCommandId())) {
-                    is Result.Success -> {
+                    is Result.Success -> synchronized(updatedTimeTrackingCellPerIndex) {
                         entryCommandId = result.value.commandId
+                        // The loaded cells replace the edited ones on screen, so edits made before
+                        // the load must not be sent later.
+                        updatedTimeTrackingCellPerIndex.clear()
                         _isSubmittingButtonState.update {
                             result.value.isDailyDataFormSubmitting()
                         }
                         _dailyDataUIState.update { DailyDataUIState.Success(result.value) }
                         _showSubmitButtonState.update { result.value.canEdit }
+                        _enableSubmitButtonState.update { false }
                     }
 
                     is Result.Failure -> {
@@ -172,6 +179,16 @@
      */
     fun updateTimeTrackingCell(updatedTimeTrackingCell: TimeTrackingCell) {
         viewModelScope.launch(defaultDispatcher) {
+            applyTimeTrackingCellEdit(updatedTimeTrackingCell)
+        }
+    }
+
+    /**
+     * Reads the current day, records the edit and publishes the new cells under one lock, so
+     * parallel edits build on each other and a day loaded meanwhile is not replaced by the old one.
+     */
+    private fun applyTimeTrackingCellEdit(updatedTimeTrackingCell: TimeTrackingCell) {
+        synchronized(updatedTimeTrackingCellPerIndex) {
             val currentState = _dailyDataUIState.value
             if (currentState is DailyDataUIState.Success) {
                 val updatedTimeTrackingCells = currentState.timeTrackingDailyData.timeTrackingCells
@@ -189,12 +206,14 @@
                         }
                     }
                 }.toList().let { copiedUpdatedTimeTrackingCells ->
+                    // A successful submit may have reset the id, and sending this edit needs it.
                     entryCommandId = currentState.timeTrackingDailyData.commandId
                     // The flag follows the whole map, so it stays true while any earlier edit is
                     // still unsent.
                     _enableSubmitButtonState.update { updatedTimeTrackingCellPerIndex.isNotEmpty() }
                     // The new list is applied to the day read at the start, so only the cells
-                    // change.
+                    // change. The lock is held since that read, so this is still the latest
+                    // loaded day.
                     _dailyDataUIState.update {
                         DailyDataUIState.Success(
                             currentState.timeTrackingDailyData.copy(
@@ -214,25 +233,41 @@
         _dailyDataSubmitUIState.update { DailyDataSubmitUIState.Loading }
         viewModelScope.launch {
             withContext(ioDispatcher) {
-                if (entryCommandId == null) {
+                // Copying iterates the map, and a synchronizedMap needs its own lock held while it
+                // is iterated; the copy is what gets sent and later removed. The ids are read under
+                // the same lock, so they belong to the day of the copied edits.
+                val (criteriaCommandId, sentCommandId, sentCells) = synchronized(updatedTimeTrackingCellPerIndex) {
+                    entryCommandId?.let {
+                        Triple(getCriteriaCommandId(), it, updatedTimeTrackingCellPerIndex.toMap())
+                    }
+                } ?: run {
                     _enableSubmitButtonState.update { false }
                     return@withContext
                 }
-                // Copying iterates the map, and a synchronizedMap needs its own lock held while it
-                // is iterated; the copy is what gets sent and later removed.
-                val sentCells = synchronized(updatedTimeTrackingCellPerIndex) { updatedTimeTrackingCellPerIndex.toMap() }
                 when (val result = timeTrackingRepository.submitUpdateDailyData(
-                    getCriteriaCommandId(),
-                    entryCommandId!!,
+                    criteriaCommandId,
+                    sentCommandId,
                     sentCells
                 )) {
                     is Result.Success -> {
-                        entryCommandId = null
-                        // remove(key, value) deletes an entry only if it still holds the sent
-                        // option. Example: map[2]=A is sent, and the user sets map[2]=B during the
-                        // request; remove(2, A) leaves B in place.
-                        sentCells.forEach { (index, option) -> updatedTimeTrackingCellPerIndex.remove(index, option) }
-                        _enableSubmitButtonState.update { false }
+                        synchronized(updatedTimeTrackingCellPerIndex) {
+                            // With another id, a different entry was loaded during the request, and
+                            // the id, the edits and the flag belong to that entry.
+                            if (entryCommandId == sentCommandId) {
+                                // remove(key, value) deletes an entry only if it still holds the
+                                // sent option. Example: map[2]=A is sent, and the user sets
+                                // map[2]=B during the request; remove(2, A) leaves B in place.
+                                sentCells.forEach { (index, option) ->
+                                    updatedTimeTrackingCellPerIndex.remove(index, option)
+                                }
+                                // An edit that is left over keeps the id, so it can be submitted.
+                                val hasUnsentEdits = updatedTimeTrackingCellPerIndex.isNotEmpty()
+                                if (!hasUnsentEdits) {
+                                    entryCommandId = null
+                                }
+                                _enableSubmitButtonState.update { hasUnsentEdits }
+                            }
+                        }
                         _dailyDataSubmitUIState.update {
                             // Success carries the submitting flag of the last loaded day.
                             DailyDataSubmitUIState.Success(_isSubmittingButtonState.value)
@@ -263,21 +298,23 @@
     ) {
         viewModelScope.launch {
             withContext(ioDispatcher) {
-                if (entryCommandId == null) {
-                    return@withContext
-                }
+                // Both ids are read once and together, so a submit that finishes meanwhile cannot
+                // reset the entry id between the check and the request.
+                val (criteriaCommandId, currentCommandId) = synchronized(updatedTimeTrackingCellPerIndex) {
+                    entryCommandId?.let { getCriteriaCommandId() to it }
+                } ?: return@withContext
                 // Loading is set only after the id check, so nothing is shown when there is no
                 // entry to move from.
                 _previousNextDailyDataUIState.update { PreviousNextDailyDataUIState.Loading }
                 when (val result = timeTrackingRepository.retrievePreviousNextDayDailyData(
                     retrievePreviousDay,
                     retrieveNextDay,
-                    getCriteriaCommandId(),
-                    entryCommandId!!
+                    criteriaCommandId,
+                    currentCommandId
                 )) {
                     is Result.Success -> {
                         when (val retrieveDailyDataResult = timeTrackingRepository.retrieveDailyData(result.value)) {
-                            is Result.Success -> {
+                            is Result.Success -> synchronized(updatedTimeTrackingCellPerIndex) {
                                 // The new criteria id is stored first, so later calls in this
                                 // class target the new day.
                                 timeTrackingStateManager.criteriaCommandId = result.value
